The four helpers that describe an ad's content (its content list, view type, action and interval) each repeat the same four-way choice between video, image, animate and text content. Today they agree only because the four copies happen to match. A change to the order or to the emptiness test has to be made in four places, and if one copy drifts, an ad could be shown as one kind while its list, action or interval come from another. The choice of content kind should be made in one place that all four share. Every result for every AdInfo, including a null one, must stay exactly as it is today.

The four methods getAdInfoContent, getAdViewType, getAdInfoAction and getAdInfoInterval start the same way. Each first handles a null AdInfo. Then it tests video_list.videos, image_list.images, animate_list.animates and text_list.texts in that order, each with the same "not null and size greater than zero" test. Then it falls through to an else branch. The only difference between them is what each branch returns: the list itself, an AdViewType constant, the list's action string, or the list's interval parsed with BaseUtils.string2Int and a default of 0.

The file header promises that, for one AdInfo, the four methods describe the same kind. The code keeps that promise only by copying. AdApiHelper calls all four in a row on the same adInfo and builds one bean from the answers. So any disagreement would give an AdInfoBean whose viewType says Image while its content list is the video list, or whose action and interval belong to a different list than the one being played. Nothing holds the four copies together today.

My plan is to make the choice once, in a private helper that returns which kind of content an AdInfo carries. The helper returns one of a small private enum: VIDEO, IMAGE, ANIMATE, TEXT or NONE. Each of the four public methods keeps its own null check and then switches on the chosen kind to pick its answer. The order of the checks and the emptiness test then exist in one place, and all four methods must agree, because they all read the same decision.

The code itself suggests another route: one helper that returns the chosen list object, from which the other methods read action and interval. That does not work cleanly. The four list holders are reached through different fields (video_list, image_list, animate_list, text_list), and nothing in this file shows they share a common type that exposes action and interval. Returning the chosen holder would mean guessing at types from the entity classes. An enum of kinds avoids that completely. Each method still reaches into the concrete field it always used, so the field accesses stay exactly as they are now.

A second choice is how to treat a null AdInfo. I could give the enum a NULL member and let the helper handle it too. But the null answers differ from the no-content answers in two of the four methods. getAdInfoAction gives "----" for null and "static" for empty. getAdInfoInterval gives -1 for null and 0 for empty. getAdViewType gives NONE for both, and getAdInfoContent gives a new empty list for both. Keeping the null check in each method leaves those distinct answers where a reader already looks for them, and lets the helper simply require a non-null argument. I will say that in the helper's comment.

The rest of each method keeps its shape. The opening null check and its return stay in place. Only the chain that follows it becomes a closing brace and a switch. Each case returns what the matching branch returned before. The default case returns what the final else returned: a new ArrayList, AdViewType.NONE, "static", or 0. Because every case and the default return, the compiler accepts the switch as the last statement of a method with a return value, and no trailing return is needed.

The existing comments inside the methods stay true. getAdInfoContent still "returns the server's own list for the first non-empty kind, or a new empty list". getAdInfoAction still gives "----" for null and "static" for no content. getAdInfoInterval still gives -1 and 0 in the same cases. The file header needs mending, though. It says the four methods "check video, image, animate and text content in the same order", which no longer describes how they work. I will reword it to say that they share one choice of content kind, which checks the four kinds in that order.

Two examples make the equivalence concrete. Take an AdInfo whose video list is empty, whose image list holds two entries, and whose image_list.action is "scroll" and image_list.interval is "5". Today the video test fails on size and the image test passes. getAdInfoContent returns image_list.images, getAdViewType returns Image, getAdInfoAction returns "scroll", and getAdInfoInterval returns 5. Under the new code the helper returns IMAGE for that AdInfo, and the four switches return the same list object, Image, "scroll" and 5.

Now take an AdInfo whose four inner lists are all null. Today every test fails and the else branches give an empty list, NONE, "static" and 0. The helper returns NONE for it, so each switch takes its default and gives the same four values. A null AdInfo never reaches the helper, so it still gets a new empty list, NONE, "----" and -1.

Edge cases around the data stay as they are. If video_list itself were null, the old chain would throw a NullPointerException on the first test. The helper throws it at the same expression, one call deeper. I am not adding guards there; that would be a separate change and would alter behaviour. The helper is evaluated once per public call rather than up to four times, but it reads the same fields in the same order, so nothing observable changes. The text list is still the last resort and still wins only when the other three are empty or null.

Names other code relies on do not move. The four public static methods keep their signatures and return types. The enum and the helper are private, so nothing outside the class can come to depend on them. AdApiHelper calls getAdInfoContent, getAdViewType, getAdInfoAction and getAdInfoInterval on the same adInfo and keeps getting the same values. getAdTypeFromAdPosInfo, getTotalTime and the list helpers are untouched.

I will put the helper and the enum at the end of the class, after getTotalTime, so the public helpers keep their current order. The enum's comment will note that its members follow the order in which the helper checks the lists. That makes a future reordering an obvious edit in one spot, not four.

A test should pin down each kind and the two fallbacks, for all four methods at once. Useful cases are an AdInfo with only videos, only images, only animates and only texts. One should carry both images and texts, to show that image wins and that all four answers come from image_list. Another should have every list empty, and the last is a null AdInfo. For each case the test should assert that the view type, the identity of the returned list, the action and the parsed interval all come from the same list holder. A non-numeric interval string should still give 0 through string2Int. Those assertions hold today and must keep holding.

This rewrites the body of four methods and the class header and adds one helper with its enum. It does not touch the date filtering, position ordering or playable-entry search elsewhere in the file. Everything serves the single purpose of making the content-kind decision in one place while keeping every answer the callers receive today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the ad flow that read the server's ad content, turn positions and events into
  * AdPosInfoBean lists, filter and order AdInfoBean lists, and find playable entries by position
- * id. getAdInfoContent, getAdViewType, getAdInfoAction and getAdInfoInterval check video, image,
- * animate and text content in the same order, so for one AdInfo they all describe the same kind.
- * The methods keep no state.
+ * id. getAdInfoContent, getAdViewType, getAdInfoAction and getAdInfoInterval share one choice of
+ * content kind, which checks video, image, animate and text content in that order, so for one
+ * AdInfo they all describe the same kind. The methods keep no state.
  */
 package com.dalnorix.apstar.phone.ad;
 
@@ -219,16 +219,18 @@
         // Returns the server's own list for the first non-empty kind, or a new empty list.
         if (adInfo == null) {
             return new ArrayList<>();
-        } else if (adInfo.video_list.videos != null && adInfo.video_list.videos.size() > 0) {
-            return adInfo.video_list.videos;
-        } else if (adInfo.image_list.images != null && adInfo.image_list.images.size() > 0) {
-            return adInfo.image_list.images;
-        } else if (adInfo.animate_list.animates != null && adInfo.animate_list.animates.size() > 0) {
-            return adInfo.animate_list.animates;
-        } else if (adInfo.text_list.texts != null && adInfo.text_list.texts.size() > 0) {
-            return adInfo.text_list.texts;
-        } else {
-            return new ArrayList<>();
+        }
+        switch (getContentKind(adInfo)) {
+            case VIDEO:
+                return adInfo.video_list.videos;
+            case IMAGE:
+                return adInfo.image_list.images;
+            case ANIMATE:
+                return adInfo.animate_list.animates;
+            case TEXT:
+                return adInfo.text_list.texts;
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -238,16 +240,18 @@
     public static AdViewType getAdViewType(N7A3GetAdInfoByAdPos.AdInfo adInfo) {
         if (adInfo == null) {
             return AdViewType.NONE;
-        } else if (adInfo.video_list.videos != null && adInfo.video_list.videos.size() > 0) {
-            return AdViewType.Video;
-        } else if (adInfo.image_list.images != null && adInfo.image_list.images.size() > 0) {
-            return AdViewType.Image;
-        } else if (adInfo.animate_list.animates != null && adInfo.animate_list.animates.size() > 0) {
-            return AdViewType.Gif;
-        } else if (adInfo.text_list.texts != null && adInfo.text_list.texts.size() > 0) {
-            return AdViewType.Text;
-        } else {
-            return AdViewType.NONE;
+        }
+        switch (getContentKind(adInfo)) {
+            case VIDEO:
+                return AdViewType.Video;
+            case IMAGE:
+                return AdViewType.Image;
+            case ANIMATE:
+                return AdViewType.Gif;
+            case TEXT:
+                return AdViewType.Text;
+            default:
+                return AdViewType.NONE;
         }
     }
 
@@ -255,16 +259,18 @@
         // A null AdInfo gives ----, and one with no content gives static.
         if (adInfo == null) {
             return "----";
-        } else if (adInfo.video_list.videos != null && adInfo.video_list.videos.size() > 0) {
-            return adInfo.video_list.action;
-        } else if (adInfo.image_list.images != null && adInfo.image_list.images.size() > 0) {
-            return adInfo.image_list.action;
-        } else if (adInfo.animate_list.animates != null && adInfo.animate_list.animates.size() > 0) {
-            return adInfo.animate_list.action;
-        } else if (adInfo.text_list.texts != null && adInfo.text_list.texts.size() > 0) {
-            return adInfo.text_list.action;
-        } else {
-            return "static";
+        }
+        switch (getContentKind(adInfo)) {
+            case VIDEO:
+                return adInfo.video_list.action;
+            case IMAGE:
+                return adInfo.image_list.action;
+            case ANIMATE:
+                return adInfo.animate_list.action;
+            case TEXT:
+                return adInfo.text_list.action;
+            default:
+                return "static";
         }
     }
 
@@ -272,16 +278,18 @@
         // Gives -1 for a null AdInfo and 0 when no kind has content.
         if (adInfo == null) {
             return -1;
-        } else if (adInfo.video_list.videos != null && adInfo.video_list.videos.size() > 0) {
-            return BaseUtils.string2Int(adInfo.video_list.interval, 0);
-        } else if (adInfo.image_list.images != null && adInfo.image_list.images.size() > 0) {
-            return BaseUtils.string2Int(adInfo.image_list.interval, 0);
-        } else if (adInfo.animate_list.animates != null && adInfo.animate_list.animates.size() > 0) {
-            return BaseUtils.string2Int(adInfo.animate_list.interval, 0);
-        } else if (adInfo.text_list.texts != null && adInfo.text_list.texts.size() > 0) {
-            return BaseUtils.string2Int(adInfo.text_list.interval, 0);
-        } else {
-            return 0;
+        }
+        switch (getContentKind(adInfo)) {
+            case VIDEO:
+                return BaseUtils.string2Int(adInfo.video_list.interval, 0);
+            case IMAGE:
+                return BaseUtils.string2Int(adInfo.image_list.interval, 0);
+            case ANIMATE:
+                return BaseUtils.string2Int(adInfo.animate_list.interval, 0);
+            case TEXT:
+                return BaseUtils.string2Int(adInfo.text_list.interval, 0);
+            default:
+                return 0;
         }
     }
 
@@ -297,4 +305,30 @@
         return totalTime;
     }
 
+    /**
+     * Picks the kind of content an AdInfo carries: the first of video, image, animate and text
+     * whose list is non-null and non-empty, or NONE. The AdInfo must not be null; each caller
+     * gives its own answer for a null AdInfo.
+     */
+    private static ContentKind getContentKind(N7A3GetAdInfoByAdPos.AdInfo adInfo) {
+        if (adInfo.video_list.videos != null && adInfo.video_list.videos.size() > 0) {
+            return ContentKind.VIDEO;
+        } else if (adInfo.image_list.images != null && adInfo.image_list.images.size() > 0) {
+            return ContentKind.IMAGE;
+        } else if (adInfo.animate_list.animates != null && adInfo.animate_list.animates.size() > 0) {
+            return ContentKind.ANIMATE;
+        } else if (adInfo.text_list.texts != null && adInfo.text_list.texts.size() > 0) {
+            return ContentKind.TEXT;
+        } else {
+            return ContentKind.NONE;
+        }
+    }
+
+    /**
+     * The kinds of ad content, in the order getContentKind checks them.
+     */
+    private enum ContentKind {
+        VIDEO, IMAGE, ANIMATE, TEXT, NONE
+    }
+
 }
